The face tab trusts every entry in the local face folder. A subfolder, an empty file or a file that does not decode as an image (for example one left half-written) still shows up as a grid cell. Picking it hands a null bitmap on to the face sticker and the editor crashes. If the folder cannot be listed, building the face list crashes too. The face tab should list only local files that are real images. Picking an entry that no longer decodes should leave the current face as it is, not crash the screen.

Today loadCategory, for the face category, takes the face directory from BitmapUtils.getFaceDir and calls listFiles. It adds the path of every entry, reverses that list and puts it in front of the asset names. There are two weaknesses here. listFiles returns null when the directory cannot be read, even if it exists, and the for-each loop over filePaths then throws a NullPointerException. The loop also checks nothing about each entry, so a subdirectory, a zero-length file or a file that is not an image gets the same treatment as a good face.

Those entries then reach the click handler. It decides between a local file and an asset with rbFace.isChecked() and new File(path).exists(). For a local file it calls BitmapFactory.decodeFile and passes the result straight to addFaceSticker. decodeFile returns null for anything it cannot decode. addFaceSticker begins with Bitmap.createScaledBitmap(bitmap, 300, 300, false), and with a null bitmap that call throws. One broken file in the face folder therefore takes the whole editor down the moment the user taps it.

I want to fix this where the list is built and also where the bitmap is used. Filtering when the list is built keeps broken entries out of the grid, so the user never sees a blank cell. Guarding at the point of use still matters, because a file can change between the listing and the tap, and because MainActivity also calls addFaceSticker with a bitmap of its own. A filter alone would leave the crash open for those cases. A guard alone would still show cells that do nothing.

For the filter I add a small private check that a file is a regular file, is not empty, and has a header BitmapFactory can read. It uses BitmapFactory.Options with inJustDecodeBounds set, so only the image size is read and no pixels are allocated, and it accepts the file only when outWidth and outHeight are both positive. When decoding fails, outWidth is left at -1 (or 0 before any decode), so both cases are rejected. Reading only the bounds keeps the cost of loading the face tab low even with many saved faces. A full decode of every file just to build the list would be wasteful, since the grid adapter loads thumbnails anyway. Subdirectories fail isFile, so the same check covers them. When listFiles returns null I treat the folder as having no local faces, so the asset faces still appear.

I considered deleting broken files while loading the list. I reject that: the folder holds the user's own faces, and a file that fails today might be one the user wants to keep. Leaving it on disk but out of the grid is the safer choice. The cost is that such a file can no longer be long-clicked for deletion, which seems acceptable since it was never usable from the grid.

In the click handler, a null result from decodeFile now rebuilds the face list through loadCategory(categories[1]) and returns without touching the face sticker. The rebuild runs the new check again, so a file that has gone bad since the listing drops out of the grid by itself. One case remains. A file whose header is valid but whose body is truncated passes the bounds check yet fails the full decode. That file stays in the list, and tapping it only rebuilds the list, with no crash. This is a quiet no-op rather than an error, and I accept it.

addFaceSticker gets its own guard: a null bitmap returns at once and keeps the current face drawable. MainActivity calls addFaceSticker(bitmap) with a bitmap it produced itself. Every non-null bitmap it passes behaves exactly as before. A null, which used to throw, now changes nothing. The doc comment that says the method needs a non-null bitmap becomes false, so I reword it to describe the null case.

deleteSelectedFile reads pathList.get(selectedItemIndex) with no bounds check. The face grid can now be rebuilt from a click on a broken entry, and it already can be from reloadFaces in MainActivity. So the list a delete works on can be shorter than it was at the long click, especially when the delete runs later from onRequestPermissionsResult with code 100. I add an early return when the index lies outside pathList. An index that is still in range behaves as before, including the isFile check that keeps asset paths from being deleted.

Two comments need updating so they stay true. One is the pathList field comment, which says the face category holds absolute paths of local files; it should say readable image files. The other is the example comment in loadCategory, which describes files [a, b] and asset "x.png" giving [b, a, "face/x.png"]. That example still holds when both a and b are images. I extend the comment to say that entries which are not readable images are left out.

Take a concrete case: a face folder with a.png, b.png and an empty file c.png, listed in that order, plus an asset face x.png. Today pathList becomes [c.png, b.png, a.png, "face/x.png"] with absolute paths for the local ones. Tapping the first cell decodes null and crashes in createScaledBitmap. With the new check, c.png has length 0 and is skipped, so the list becomes [b.png, a.png, "face/x.png"] and every cell works. If b.png is later overwritten with bytes that are not an image, tapping it now rebuilds the list as [a.png, "face/x.png"], and the face on the canvas stays unchanged.

Nothing else about the order changes. Local files still come first, reversed relative to listFiles, then the asset names in the order assets.list returns them, followed by a single notifyDataSetChanged. Other categories never enter the local-file branch, so the template, emotion and sticker lists are built exactly as before. No new import is needed, since File and BitmapFactory are already imported.

A test should cover these cases. First, a face folder holding an empty file, a subdirectory, a text file and a valid PNG, with the face tab checked: only the PNG path appears ahead of the asset faces. Second, if the face folder cannot be listed, the face tab shows just the asset faces. Third, addFaceSticker(null) leaves the face sticker's drawable the same object it was. Fourth, deleteSelectedFile with selectedItemIndex past the end of pathList neither throws nor deletes anything. Fifth, a normal in-range delete of a local face still removes the file and reloads the face list.

@@ -115,7 +115,7 @@
     private FontAdapter fontAdapter;
     /**
      * Holds asset-relative paths such as "template/name", and for the face category also absolute
-     * paths of local files; code tells them apart with File.exists().
+     * paths of local files that decode as images; code tells them apart with File.exists().
      */
     private List<String> pathList;
     private List<Typeface> fontTypefaces;
@@ -235,6 +235,8 @@
     private void loadCategory(String category) {
         // For the face category, local files come first in reversed listFiles order, then the
         // asset images. For example, files [a, b] and asset "x.png" give [b, a, "face/x.png"].
+        // Local entries that are not readable image files are left out, so files [a, b, c] with
+        // an empty c give the same list as above.
         AssetManager assets = getResources().getAssets();
         try {
             // Cleared before any I/O, so if assets.list throws, the grid keeps only the local face
@@ -246,8 +248,16 @@
                 List<String> faceList = new ArrayList<String>();
                 if (faceDir != null && faceDir.exists()) {
                     File[] filePaths = faceDir.listFiles();
-                    for (File file : filePaths) {
-                        faceList.add(file.getPath());
+                    // listFiles gives null when the folder cannot be read, which leaves no local
+                    // faces but still shows the asset faces.
+                    if (filePaths != null) {
+                        for (File file : filePaths) {
+                            // Subfolders, empty files and files that do not decode as images would
+                            // show a blank cell and fail when picked, so they are skipped.
+                            if (isReadableImage(file)) {
+                                faceList.add(file.getPath());
+                            }
+                        }
                     }
                 }
                 Collections.reverse(faceList);
@@ -284,6 +294,20 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Checks that a local file is a non-empty regular file whose header decodes as an image. Only
+     * the bounds are read, so no pixels are loaded.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
@@ -318,6 +342,11 @@
      * list is reloaded, which also refreshes the grid.
      */
     private void deleteSelectedFile() {
+        // The grid can be rebuilt between the long click and a later permission grant, so an
+        // index outside pathList deletes nothing.
+        if (selectedItemIndex < 0 || selectedItemIndex >= pathList.size()) {
+            return;
+        }
         String path = pathList.get(selectedItemIndex);
         File file = new File(path);
         if (file.isFile()) {
@@ -523,9 +552,12 @@
     /**
      * Every face image is scaled to 300 x 300 pixels whatever its aspect ratio, and is placed on
      * the one existing faceSticker, so the face keeps its place in the view. It needs faceSticker
-     * from onCreateView and a non-null bitmap.
+     * from onCreateView. A null bitmap, as a failed decode gives, leaves the current face in place.
      */
     public void addFaceSticker(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
         Bitmap scaledBitmapFace = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
 
         BitmapDrawable drawableFace = new BitmapDrawable(getResources(), scaledBitmapFace);
@@ -810,6 +842,12 @@
                 // 用户拍摄的头像是本地文件，其余从 assets 读取
                 if (rbFace.isChecked() && new File(path).exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        // The file no longer decodes, so the face list is rebuilt without it and
+                        // the current face stays.
+                        loadCategory(categories[1]);
+                        return;
+                    }
                     addFaceSticker(bitmap);
                 } else {
                     Bitmap bitmap = loadAssetBitmap(path);
